The three kinds of step are chosen only by which constructor gets called, and two of those constructors take the same types in a different order. Writing the arguments of the row variant in the item order compiles cleanly and quietly builds the other kind, which then calls the wrong drawing function. The kinds themselves are bare numbers that appear in the constructors and in the dispatch. I want a way to build each kind by name, with one argument order shared by all three, while existing constructor calls keep working exactly as now.

Each instance forwards to one of three drawing functions, and `kind` decides which one. There are three constructors, and each writes a literal into `kind`: 2 for the one taking an `i0.r_2` payload, 0 for `(String, int, boolean, boolean, Function0, int)` and 1 for `(String, boolean, boolean, Function0, int, int)`. In `invoke`, the switch then matches `case 0`, `case 1` and `default`, and the default branch sends everything else to `ToggleCards.toggleCard`.

The weak spot is the pair of String constructors. The comment above the kind 0 constructor already admits that they "differ only in where the int sits". Both have a String first, two booleans, a Function0 and two ints. If someone wants a row and writes `new SyncStepLambda("Wi-Fi", 3, true, false, cb, 0)`, meaning number 3 and flags 0, Java resolves it to the kind 0 constructor. `invoke` then calls `ToggleItems.toggleItem(3, U.r_2.L(0 | 1), ...)` and never reaches `Widgets.toggleRow`. The compiler cannot help, because the call is a valid call of the other constructor. The card constructor has a third argument order of its own, so a caller has to remember three layouts.

I am adding three static factories, one per target: `forToggleItem`, `forToggleRow` and `forToggleCard`. They all take the same order: payload, number, firstFlag, secondFlag, callback, flags. Only the name and the payload type differ. The name now selects the kind, so argument order no longer carries any meaning. With the new way, `forToggleRow("Wi-Fi", 3, true, false, cb, 0)` builds kind 1 with number 3 and flags 0. `invoke` then calls `Widgets.toggleRow(U.r_2.L(3 | 1), 0, ...)`, so `L` receives 3 and flags go through unchanged, just as the kind 1 branch does today. `forToggleItem` with the same arguments still builds kind 0 and calls `toggleItem(3, U.r_2.L(0 | 1), ...)`.

The code suggests two other options. I could delete or reorder the constructors so the ambiguity cannot arise. But `ButtonColors` already calls `new SyncStepLambda(title, itemCount, current, expanded, onClick, flags)`, which is the kind 0 constructor, and that call must keep compiling and behaving the same. The constructors therefore stay exactly as they are, and the factories only delegate to them. I could also add a constructor that takes an explicit kind argument. That would bring back a bare int that callers could get wrong, and it would need a check for values other than 0, 1 and 2. Named factories avoid both problems.

Alongside the factories, the literals become named constants: `KIND_TOGGLE_ITEM`, `KIND_TOGGLE_ROW` and `KIND_TOGGLE_CARD`, with values 0, 1 and 2. They are public because `kind` is a public field, and anyone reading it can then compare against a name. They are `static final int` fields initialised with literals, which makes them compile-time constants, so they are legal as `case` labels. The constructors assign them and the switch matches them. The numeric values do not change, so anything already comparing `kind` with 0, 1 or 2 keeps working.

I leave the `default` branch in the switch as the card branch instead of turning it into `case KIND_TOGGLE_CARD`. Today any value other than 0 or 1 reaches `toggleCard`. Only the card constructor can produce a value other than 0 or 1, but keeping `default` keeps that behaviour identical and keeps the switch exhaustive for the compiler. A trailing return after the switch also stays unnecessary. The asymmetry in the kind 1 branch, where 1 is ORed into number rather than flags, stays untouched, along with its comment. The factories pass number and flags straight through and do not correct for that asymmetry.

The comment above the kind 0 constructor needs rewording. It still correctly describes where the int sits in each String constructor, but it should now point readers to the factories as the safer way to choose a kind. The comment on the card constructor, "Only this constructor sets kind 2", stays true, because `forToggleCard` delegates to that constructor. The file header also stays accurate: it describes kinds 0, 1 and 2 and their targets, and those numbers are unchanged.

Edge cases are limited, because the factories add no logic. A null payload or callback behaves exactly as it does with the constructors today. I am not adding checks, since that is outside what this change is for. `forToggleCard` takes an `i0.r_2` payload, so the later cast in `invoke` still holds for that kind. The two String factories store a String, which matches the `(String) this.payload` casts in kinds 0 and 1.

A test should build each factory with distinct values, for example payload "a", number 3, firstFlag true, secondFlag false, some callback and flags 4. It should then assert `kind` against the matching constant and check that `number`, `flags`, `payload` and the two booleans land in the expected fields. That matters most for `forToggleRow`, whose underlying constructor takes number in fifth position. A second check should confirm that the existing six-argument String constructor, called in the item order, still yields `KIND_TOGGLE_ITEM`, so the current caller sees no difference.

@@ -9,6 +9,13 @@
 import widgets.Widgets;
 
 public final class SyncStepLambda implements kotlin.jvm.functions.Function2 {
+    /** Forwards to ToggleItems.toggleItem with a String payload. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Forwards to Widgets.toggleRow with a String payload. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Forwards to ToggleCards.toggleCard with an i0.r_2 payload. */
+    public static final int KIND_TOGGLE_CARD = 2;
+
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -25,7 +32,7 @@
      * Only this constructor sets kind 2, so only it can supply an i0.r_2 payload.
      */
     public SyncStepLambda(int number, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, i0.r_2 payload, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_CARD;
         this.number = number;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -36,10 +43,11 @@
 
     /**
      * The two String constructors differ only in where the int sits: second here for kind 0, fifth
-     * in the next one for kind 1.
+     * in the next one for kind 1. Prefer forToggleItem and forToggleRow, which pick the kind by name
+     * and share one argument order.
      */
     public SyncStepLambda(String payload, int number, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ITEM;
         this.payload = payload;
         this.number = number;
         this.firstFlag = firstFlag;
@@ -49,7 +57,7 @@
     }
 
     public SyncStepLambda(String payload, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.payload = payload;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -58,16 +66,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that forwards to ToggleItems.toggleItem.
+     */
+    public static SyncStepLambda forToggleItem(String payload, int number, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new SyncStepLambda(payload, number, firstFlag, secondFlag, callback, flags);
+    }
+
+    /**
+     * Builds an instance that forwards to Widgets.toggleRow, taking its arguments in the same order
+     * as forToggleItem.
+     */
+    public static SyncStepLambda forToggleRow(String payload, int number, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new SyncStepLambda(payload, firstFlag, secondFlag, callback, number, flags);
+    }
+
+    /**
+     * Builds an instance that forwards to ToggleCards.toggleCard, taking its arguments in the same
+     * order as forToggleItem.
+     */
+    public static SyncStepLambda forToggleCard(i0.r_2 payload, int number, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new SyncStepLambda(number, firstFlag, secondFlag, callback, payload, flags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 U.q_2 composer = (U.q_2) first;
                 ((Integer) second).intValue();
                 ToggleItems.toggleItem(this.number, U.r_2.L(this.flags | 1), composer, this.callback, (String) this.payload, this.firstFlag, this.secondFlag);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_ROW:
                 U.q_2 composer2 = (U.q_2) first;
                 ((Integer) second).getClass();
                 // Unlike kinds 0 and 2, this kind ORs 1 into number rather than flags before
